Loading a consultation guide with setData can leave the object half filled. When one column holds a value of the wrong type, the load fails, but the fields before it already carry the new row while the rest keep what they had. The resulting ClassCastException also does not name the column at fault. A failed load should leave the object exactly as it was, and a wrong-type failure should still be a ClassCastException, but name the column, its position, the type found and the type expected. Rows that load today, and the printed text, must come out unchanged.

setData currently does two jobs in each of its thirteen statements: it fetches a column with getObject, casts the result, and hands it straight to the setter. Reading and storing are interleaved, so any failure partway down the list leaves everything above it stored and everything below it untouched. The comment on the method admits as much, saying the exception arrives with the earlier fields already set.

That matters most when an object already holds a row and is loaded again. After a failure it is neither the old guide nor the new one. It might carry the new id and the new beneficiary reference next to the procedure code and observation of the previous guide, and nothing in the object says so. A caller that catches the exception and carries on is then working with a record that never existed in the source.

Take a row whose first seven columns are fine and whose tipoConsulta arrives as the Integer 1 instead of a String. Under the present lines, id, the five references and dataAtendimento are set from the new row, then the cast for tipoConsulta throws. The object now has seven new values and six old ones. What I want is that the same row throws and all thirteen fields keep what they had before the call.

The second weakness is the failure itself. The cast produces whatever text the runtime chooses, which speaks of classes and not of columns. Six of the columns before the date are Integer and five after it are String, so knowing that an Integer could not become a String leaves several candidates. Only the line number in a stack trace separates them, and that is not something a log line reliably keeps.

The direct cure is to split the work into two passes: fetch and check every column first, and call setters only when all of them have passed. The first pass touches no field, so an exception from getObject gets the same treatment as a wrong type. A result set that fails on the last column leaves the object as untouched as one that fails on the first.

I considered keeping the casts and simply moving them into thirteen local variables ahead of the setters. That would give the all-or-nothing behaviour, but the casts would still throw the runtime's own text, and naming the column would need a check beside each one. Another option is to remember the old values and put them back in a catch block. That is worse, because on a failure it runs a second time the setters that had already run, and has to be right for each field.

Instead I describe the columns once, in a private nested enum called Column, where each constant holds the column name and the type it must have. Reading becomes one small method on that enum, so the check and its message exist in a single place. The values are parked in an EnumMap keyed by the constant, which accepts null values and lets the setter lines say which column they want by name instead of by a bare index.

The type check has to accept exactly what the casts accept. Null goes through a cast without complaint, so read returns it without checking. For other values I use isInstance, which follows the same rule as a cast: a java.sql.Date or any other subclass instance still counts as a java.util.Date, and the field still keeps that exact object, since nothing is converted or copied on the way. The casts on the setter lines stay only to satisfy the compiler, because by then each value has passed its check.

The exception remains ClassCastException, so a handler that catches that type keeps working. Only its text differs. For the example above it reads "Column 8 (tipoConsulta) holds java.lang.Integer, expected java.lang.String". I leave the offending value itself out: this is a health record, observacao is free text, and the type is enough to find the mismatch.

For a good row the calls on the result set do not change. The loop walks the constants in the order the statements use today, asks for the same thirteen names, and asks for each once. When two columns are both wrong, the earlier one is still the one that throws. The setters are then called in the same order with the same objects.

Once the names live in Column, it makes little sense for toString to spell all thirteen again as literals. It can loop over the constants and write a newline, the name, an equals sign and the value. With id 10 the first line is "id=10" today and stays so, and a missing tipoSaida still prints as "tipoSaida=null", because append writes the word null for a null object just as it does for a null String or Integer.

There is one trap in that loop. The obvious source for each value is getField, but its date comes back as a java.sql.Date, and the comment above toString says the date is printed through the stored object's own toString. A java.util.Date prints weekday, time and zone, whereas java.sql.Date prints only something like 2012-03-05. So the loop takes dataAtendimento from its getter and everything else from getField.

That use ties the order of the constants to the numbering in getField. Its comment gives 1 for id, 2 to 6 for the references, 7 for dataAtendimento, 8 to 12 for the texts and 13 for id_dadosPrestador_contratado, and the constants follow the same sequence, with the position being the ordinal plus one. I leave the switch alone, since other code probably depends on those numbers, and say in both comments that the two orders belong together. The comment at the top also needs care, because it says no field is checked, and from now on the type is.

A test should load a complete row and compare all thirteen fields and the full toString output, including one row of nothing but nulls. It should then load a second row over the first with tipoConsulta as an Integer, expect a ClassCastException whose message names tipoConsulta and position 8, and confirm that every getter still returns the first row. A result set that throws on the last column should leave the first row intact as well. Finally, a java.sql.Date in dataAtendimento should be accepted and come back as the same object.

@@ -1,12 +1,16 @@
 /*
  * Holds one row: an id, five id_ references, dataAtendimento, the four text codes tipoConsulta,
  * tipoSaida, codigoProcedimento and codigoTabela, observacao, and id_dadosPrestador_contratado.
- * setData fills every field from ProResultSet columns with the same names. getField returns them
- * by position 1 to 13 in declaration order, turning the stored java.util.Date into a java.sql.Date
- * on the way out, and toString lists each as a newline-led name=value line. No field is checked or
+ * setData fills every field from ProResultSet columns with the same names, and fills none of them
+ * when a column cannot be read or holds the wrong type. getField returns them by position 1 to 13
+ * in declaration order, turning the stored java.util.Date into a java.sql.Date on the way out, and
+ * toString lists each as a newline-led name=value line. Beyond its type no value is checked or
  * defaulted, so the getters return whatever the row held, including null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -27,25 +31,31 @@
 	private Integer id_dadosPrestador_contratado;
 
 	/**
-	 * Each column is a plain cast, so null passes through. A value of the wrong type throws
-	 * ClassCastException with the earlier fields already set.
+	 * Reads and checks the whole row before storing any of it, so a failure leaves every field as
+	 * it was. Null passes through. A value of the wrong type throws ClassCastException with a
+	 * message that names the column, its position and both types.
 	 */
 	public void setData(ProResultSet resultSet) throws Exception {
-	    this.setid((Integer)resultSet.getObject("id"));
-	    this.setid_ctBeneficiario((Integer)resultSet.getObject("id_ctBeneficiario"));
-	    this.setid_ctCabecalhoGuia((Integer)resultSet.getObject("id_ctCabecalhoGuia"));
-	    this.setid_dadosPrestador((Integer)resultSet.getObject("id_dadosPrestador"));
-	    this.setid_ctDiagnosticoAtendimento((Integer)resultSet.getObject("id_ctDiagnosticoAtendimento"));
-	    this.setid_ctDiagnosticoSecundario((Integer)resultSet.getObject("id_ctDiagnosticoSecundario"));
-	    // The cast to java.util.Date also accepts a java.sql.Date or any other subclass instance,
-	    // and the field keeps that exact object.
-	    this.setdataAtendimento((java.util.Date)resultSet.getObject("dataAtendimento"));
-	    this.settipoConsulta((String)resultSet.getObject("tipoConsulta"));
-	    this.settipoSaida((String)resultSet.getObject("tipoSaida"));
-	    this.setcodigoProcedimento((String)resultSet.getObject("codigoProcedimento"));
-	    this.setcodigoTabela((String)resultSet.getObject("codigoTabela"));
-	    this.setobservacao((String)resultSet.getObject("observacao"));
-	    this.setid_dadosPrestador_contratado((java.lang.Integer)resultSet.getObject("id_dadosPrestador_contratado"));
+	    Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+	    for (Column column : Column.values()) {
+	        row.put(column, column.read(resultSet));
+	    }
+
+	    // Every type has been checked by now, so none of these casts can fail halfway.
+	    this.setid((Integer)row.get(Column.ID));
+	    this.setid_ctBeneficiario((Integer)row.get(Column.ID_CTBENEFICIARIO));
+	    this.setid_ctCabecalhoGuia((Integer)row.get(Column.ID_CTCABECALHOGUIA));
+	    this.setid_dadosPrestador((Integer)row.get(Column.ID_DADOSPRESTADOR));
+	    this.setid_ctDiagnosticoAtendimento((Integer)row.get(Column.ID_CTDIAGNOSTICOATENDIMENTO));
+	    this.setid_ctDiagnosticoSecundario((Integer)row.get(Column.ID_CTDIAGNOSTICOSECUNDARIO));
+	    // The field keeps the exact object the row held, whatever its subclass.
+	    this.setdataAtendimento((java.util.Date)row.get(Column.DATAATENDIMENTO));
+	    this.settipoConsulta((String)row.get(Column.TIPOCONSULTA));
+	    this.settipoSaida((String)row.get(Column.TIPOSAIDA));
+	    this.setcodigoProcedimento((String)row.get(Column.CODIGOPROCEDIMENTO));
+	    this.setcodigoTabela((String)row.get(Column.CODIGOTABELA));
+	    this.setobservacao((String)row.get(Column.OBSERVACAO));
+	    this.setid_dadosPrestador_contratado((Integer)row.get(Column.ID_DADOSPRESTADOR_CONTRATADO));
 	}
 
 	/**
@@ -54,39 +64,23 @@
 	 */
 	public String toString() {
 		StringBuilder strBuff = new StringBuilder();  
-		strBuff.append("\nid="); 
-		strBuff.append(this.getid());
-		strBuff.append("\nid_ctBeneficiario="); 
-		strBuff.append(this.getid_ctBeneficiario());
-		strBuff.append("\nid_ctCabecalhoGuia="); 
-		strBuff.append(this.getid_ctCabecalhoGuia());
-		strBuff.append("\nid_dadosPrestador="); 
-		strBuff.append(this.getid_dadosPrestador());
-		strBuff.append("\nid_ctDiagnosticoAtendimento="); 
-		strBuff.append(this.getid_ctDiagnosticoAtendimento());
-		strBuff.append("\nid_ctDiagnosticoSecundario="); 
-		strBuff.append(this.getid_ctDiagnosticoSecundario());
-		strBuff.append("\ndataAtendimento="); 
-		strBuff.append(this.getdataAtendimento());
-		strBuff.append("\ntipoConsulta="); 
-		strBuff.append(this.gettipoConsulta());
-		strBuff.append("\ntipoSaida="); 
-		strBuff.append(this.gettipoSaida());
-		strBuff.append("\ncodigoProcedimento="); 
-		strBuff.append(this.getcodigoProcedimento());
-		strBuff.append("\ncodigoTabela="); 
-		strBuff.append(this.getcodigoTabela());
-		strBuff.append("\nobservacao="); 
-		strBuff.append(this.getobservacao());
-		strBuff.append("\nid_dadosPrestador_contratado="); 
-		strBuff.append(this.getid_dadosPrestador_contratado());
+		for (Column column : Column.values()) {
+			strBuff.append("\n").append(column.columnName).append("=");
+			// getField would turn the date into a java.sql.Date, which prints differently.
+			if (column == Column.DATAATENDIMENTO) {
+				strBuff.append(this.getdataAtendimento());
+			} else {
+				strBuff.append(this.getField(column.getPosition()));
+			}
+		}
 		return strBuff.toString();
 	}
 
 	/**
 	 * Positions follow declaration order: 1 is id, 2 to 6 are the id_ references, 7 is
 	 * dataAtendimento, 8 to 12 are the text fields, and 13 is id_dadosPrestador_contratado.
-	 * Numbers outside 1 to 13 return null, the same as a null field.
+	 * Numbers outside 1 to 13 return null, the same as a null field. The constants of Column
+	 * stand in this same order, and toString relies on that, so the two must change together.
 	 */
 	public Object getField(int fieldNum) {
 		switch(fieldNum) {
@@ -237,4 +231,49 @@
 	public void setid_dadosPrestador_contratado(Integer id_dadosPrestador_contratado){
 		this.id_dadosPrestador_contratado = id_dadosPrestador_contratado;
 	}
+
+	/**
+	 * The columns of the row, each with the type its value must have. The order is the position
+	 * order of getField and the line order of toString.
+	 */
+	private enum Column {
+		ID("id", Integer.class),
+		ID_CTBENEFICIARIO("id_ctBeneficiario", Integer.class),
+		ID_CTCABECALHOGUIA("id_ctCabecalhoGuia", Integer.class),
+		ID_DADOSPRESTADOR("id_dadosPrestador", Integer.class),
+		ID_CTDIAGNOSTICOATENDIMENTO("id_ctDiagnosticoAtendimento", Integer.class),
+		ID_CTDIAGNOSTICOSECUNDARIO("id_ctDiagnosticoSecundario", Integer.class),
+		DATAATENDIMENTO("dataAtendimento", java.util.Date.class),
+		TIPOCONSULTA("tipoConsulta", String.class),
+		TIPOSAIDA("tipoSaida", String.class),
+		CODIGOPROCEDIMENTO("codigoProcedimento", String.class),
+		CODIGOTABELA("codigoTabela", String.class),
+		OBSERVACAO("observacao", String.class),
+		ID_DADOSPRESTADOR_CONTRATADO("id_dadosPrestador_contratado", Integer.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		private Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		private int getPosition() {
+			return this.ordinal() + 1;
+		}
+
+		/**
+		 * Accepts what a cast to the type would accept: null and any subclass instance. The
+		 * message leaves out the value itself, since the row describes a patient's visit.
+		 */
+		private Object read(ProResultSet resultSet) throws Exception {
+			Object value = resultSet.getObject(this.columnName);
+			if (value != null && !this.type.isInstance(value)) {
+				throw new ClassCastException("Column " + this.getPosition() + " (" + this.columnName
+						+ ") holds " + value.getClass().getName() + ", expected " + this.type.getName());
+			}
+			return value;
+		}
+	}
 }
